The quest position picker only moves the highlighted quest by mouse drag, so precise placement is fiddly. Users want the arrow keys to nudge the highlighted quest in small steps, with Shift for a full grid cell, and the on-screen help should mention it.

Right now `questX` and `questY` change only in the drag handler and on Reset; the drag handler turns the cursor into world coordinates and snaps the result to 10 units. Placing the main quest exactly therefore depends on steady mouse work, made harder by zoom. Any non-ALT key in `m_7933_` goes straight to `super.m_7933_`, so the arrow keys do nothing useful for the node. The help text lines at y 10 to 46 only describe dragging, panning and zooming.

I handle arrow keys in `m_7933_` after the ALT block, using raw GLFW key codes as the ALT check already does (262 right, 263 left, 264 down, 265 up). The normal step is 10 world units, the same as the drag snap step. With Shift held, read from the `modifiers` bitmask (GLFW's shift bit is 1), the step is `GRID_SIZE`, so the quest jumps one grid cell. Only the main quest moves, because its live position sits in `questX`/`questY`. Other quests are moved in ALT mode through `modifiedPositions`, and keyboard selection for them would need extra state. Positive Y is down on screen, so down adds and up subtracts. Apply already passes `questX`/`questY` to the callback, and Reset already restores them, so nudged positions are saved and reset without further work.

I don't snap after a nudge. A quest stored at an off-grid value such as x=105 keeps its offset under the keyboard: Right gives 115, and Shift+Right gives 205. A later drag snaps as before. The arrow keys are consumed, so Screen's arrow-key focus movement between the Apply, Reset and Cancel buttons stops working on this screen. Tab still moves focus. A nudge during a drag is overwritten by the next drag event, which is fine. I add a fifth help line at y=58 so the shortcut can be found.

For an example, a quest at (200, 300) gives (190, 300) after Left, and (190, 400) after Shift+Down. Today both keys leave it at (200, 300). A test should pin these values, the shift step of `GRID_SIZE`, and that Apply reports the nudged coordinates.

@@ -244,6 +244,7 @@
             altMode ? 0xFFFFFF00 : 0xFFAAAAAA);
         g.m_280488_(this.f_96547_, "Pan (" + QuestoryKeybindings.getPanViewDisplayName() + ") to move view, scroll to zoom", 10, 34, 0xFFAAAAAA);
         g.m_280488_(this.f_96547_, String.format("Position: X=%d, Y=%d | Modified: %d", questX, questY, modifiedPositions.size()), 10, 46, 0xFFFFFF00);
+        g.m_280488_(this.f_96547_, "Arrow keys nudge the highlighted quest (Shift: one grid cell)", 10, 58, 0xFFAAAAAA);
     }
 
     /**
@@ -510,6 +511,21 @@
             // ALT presses are consumed here and never reach the superclass.
             return true;
         }
+        // Arrow keys nudge the main quest by the drag snap step; with Shift held it moves a whole
+        // grid cell. No snapping is applied, so an off-grid offset is kept.
+        if (keyCode >= 262 && keyCode <= 265) { // GLFW.KEY_RIGHT = 262, LEFT = 263, DOWN = 264, UP = 265
+            int step = (modifiers & 1) != 0 ? GRID_SIZE : 10; // GLFW.MOD_SHIFT = 1
+            if (keyCode == 262) {
+                questX += step;
+            } else if (keyCode == 263) {
+                questX -= step;
+            } else if (keyCode == 264) {
+                questY += step;
+            } else {
+                questY -= step;
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
